Audio that the radio sends out through Simple Voice Chat may come back into the same broadcast interception while the jukebox audio is still being handled. It is then captured again, which can cause feedback or unbounded recursion. Broadcasts made during radio handling should pass through unchanged.

onBroadcast runs at the head of every broadcast on a locational audio channel. It hands the packet to JukeboxAudioCapture.handleLocationalSound and cancels the original when that returns true. The purpose of that handler is to send jukebox audio on through a radio transmitter. The receiving side probably plays that audio through another locational channel, and it probably does so synchronously on the same thread. If so, that second broadcast reaches onBroadcast while the first call to handleLocationalSound is still on the stack, and it is treated as fresh jukebox audio.

Take an example. A jukebox plays next to a transmitter, so packet A is captured. During that call the receiver's speaker broadcasts packet B. Today B goes back into handleLocationalSound at the speaker's position. If that spot is near a transmitter too, B is captured and sent on again, and the loop repeats. The likely end is a StackOverflowError, which the surrounding catch (Exception e) does not catch. If B is instead cancelled, the speaker stays silent. With the change, B sees that a capture is already running on this thread and returns at once. Its broadcast then goes ahead exactly as Simple Voice Chat intended, and A is handled as before.

I could try to recognise the radio's own channel ids or positions, but that would mean knowing internals of the capture class. A per-thread re-entrancy flag is simpler. It is set only for the duration of the handleLocationalSound call, and a finally block clears it again, even if that call throws. I use a ThreadLocal rather than a plain static boolean because broadcasts can come from several audio threads, and one thread's capture must not hide another's. The field is marked @Unique with a prefixed name so it cannot clash with anything in the target class. That needs one new import from the mixin library the file already uses. I also add a sentence to the header comment, since it currently says every broadcast is passed to the handler.

A test should check that a broadcast nested inside handleLocationalSound is not passed to it again and is never cancelled. It should also check that the flag is cleared after an exception, so the next top-level broadcast is still captured.

@@ -3,7 +3,8 @@
  * the packet's location, channel id, audio bytes and distance to
  * JukeboxAudioCapture.handleLocationalSound. When that call returns true, the original broadcast
  * is cancelled and its body does not run; otherwise broadcast continues unchanged. @Pseudo with a
- * string target lets this apply to a class that need not be present at compile time.
+ * string target lets this apply to a class that need not be present at compile time. Broadcasts
+ * issued on the same thread while handleLocationalSound is running are passed through untouched.
  */
 package org.dalmerio.sw4Radio.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,10 +42,20 @@
     protected ServerLevel level;
     
     /**
+     * True while this thread is inside handleLocationalSound, so re-broadcasts are not re-captured.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> sw4Radio$insideCapture = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    
+    /**
      * Intercepts broadcast() method to capture audio
      */
     @Inject(method = "broadcast", at = @At("HEAD"), remap = false, cancellable = true)
     private void onBroadcast(LocationSoundPacket packet, CallbackInfo ci) {
+        if (sw4Radio$insideCapture.get()) {
+            // Audio sent out by the radio itself goes through the original broadcast untouched.
+            return;
+        }
         try {
             Object serverLevel = this.level.getServerLevel();
             // If the level is not a class_3218, the handler returns without cancelling, leaving
@@ -62,9 +74,15 @@
                 position, channelId, distance, audioData.length
             );
             
-            boolean handledByRadio = JukeboxAudioCapture.handleLocationalSound(
-                world, position, channelId, audioData, distance
-            );
+            boolean handledByRadio;
+            sw4Radio$insideCapture.set(Boolean.TRUE);
+            try {
+                handledByRadio = JukeboxAudioCapture.handleLocationalSound(
+                    world, position, channelId, audioData, distance
+                );
+            } finally {
+                sw4Radio$insideCapture.set(Boolean.FALSE);
+            }
             
             if (handledByRadio) {
                 ci.cancel();
